The Ehcache adapter accepts any size limit at construction, including a negative one, and then reports that negative value as the cache's maximum size. A negative limit is meaningless, so it should be rejected up front with a clear error instead of being stored.

The constructor copies `maxSize` straight into the final field, and `getMaxSizeImpl` returns it unchanged. Nothing ever checks the value. A caller who passes -1, perhaps meaning "no limit", or who passes a value from an unchecked subtraction, gets an adapter that reports a maximum size of -1. Anything that compares the current item count with that limit will see every cache as over capacity. The limit is only stored and reported, so the constructor is the one place where a bad value comes in. That is where it should be caught.

I could clamp a negative value to zero or read it as unlimited. Either choice would quietly invent a meaning the class never had, and the caller would not learn that the argument was wrong. Throwing `IllegalArgumentException` with the bad value in the message follows the usual Java contract for a bad constructor argument and stops the error where it starts. Zero stays allowed. It is not invalid on its face, and refusing it would be a separate decision about what an empty limit means.

The check has to run before the fields are assigned so that no half-built object escapes. Since the fields are final and the constructor throws, that is simple. The header comment says the limit is only stored and reported. I extend it to say that negative limits are refused, and I give the constructor a short javadoc that states the precondition and the exception. The existing callers all pass 100, so they keep working as they do today.

For example, `new EhcacheCache("example", cache, 100)` builds as before and `getMaxSizeImpl` returns 100. `new EhcacheCache("x", cache, -1)` builds today and reports -1. With the check it throws `IllegalArgumentException` with the message "maxSize must not be negative: -1". A test should cover -1, which must throw. It should also cover 0 and 100, which must build and report their own values.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Ehcache Cache to AbstractCache: each write wraps key and value in an Element and puts
  * it, and each read looks the key up and unwraps the stored object. The size limit is only stored
- * and reported. A statistics read first pushes the current entry count into the inherited
- * cacheStatic object and then returns that object.
+ * and reported, but a negative limit is refused when the adapter is built. A statistics read first
+ * pushes the current entry count into the inherited cacheStatic object and then returns that object.
  */
 package org.draletro.cache.impl;
 
@@ -18,7 +18,16 @@
     private final Cache ehcache;
     private final long maxSize;
 
+    /**
+     * @param name the name of this cache
+     * @param ehCache the Ehcache instance that holds the entries
+     * @param maxSize the size limit reported by this cache; must not be negative
+     * @throws IllegalArgumentException if maxSize is negative
+     */
     public EhcacheCache(String name, Cache ehCache, long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         ehcache = ehCache;
         this.maxSize = maxSize;
     }
